Feed video ads always stop on their last frame when playback finishes. For ads that sit on screen for a long time, publishers want the clip to loop instead, without rebuilding the player or waiting for a user tap. This should be an opt-in setting per player. Players that do not enable it should behave exactly as they do now when playback completes.

Today `onCompletion` does the same thing every time a clip ends. It forces a gc, cancels the progress timer, dismisses the brightness, progress and volume dialogs, and enters the auto-complete state through `onStateAutoComplete`, which also notifies the listener. It then clears `FLAG_KEEP_SCREEN_ON` on the activity window, saves progress 0 for the current URL, and cancels the dismiss-control timer. Nothing lets the player carry on. A feed ad that should keep running stays frozen on its last frame. One way to restart it is for the player to be detached and attached again, which is exactly what the shared `started` flag is built around.

I want a per-instance option that is off by default. I will add a private `looping` field with a `setLooping(boolean)` setter next to the other setters, `setVideoUrl` and `setVideoStateListener`. A caller configures the player the same way in every case. In `onCompletion`, when looping is on, the player restarts through its own `startVideo()` instead of stopping. That method already resolves the cached file under `video_cache` or falls back to the proxy URL, calls `setUp` with a fresh data source and then `super.startVideo()`. Restarting through it reuses the cache lookup rather than duplicating it. I considered leaving the auto-complete handling out when looping. However, a listener that counts completions, for ad reporting for example, would then never hear that a loop finished. So `onStateAutoComplete` still runs first, and the listener sees onAutoComplete, then onPreparing and onPlaying again for each loop.

The order inside `onCompletion` matters. Progress 0 must be saved before the restart, otherwise a restore of saved progress would resume near the end. So I move `saveProgress` and `cancelDismissControlViewTimer` ahead of the branch. Clearing `FLAG_KEEP_SCREEN_ON` happens only on the path that really stops, because a looping ad is still playing. I also restart only while `getWindowToken()` is non-null. A completion that arrives after the view left its window must not start playback off screen. The shared `started` flag is untouched, because the same player keeps playing and no other player should start. The Javadoc on `onCompletion` has to mention the restart.

Here is an example. With the default, looping false, a clip that ends gives the same result as now: the auto-complete state, a listener onAutoComplete, progress 0 saved, and the screen-on flag cleared. The only difference is that progress is saved and the dismiss-control timer is cancelled before the flag is cleared rather than after, which nobody can observe. With `setLooping(true)` on an attached player, the same end of clip gives onAutoComplete, progress 0 saved, and then `startVideo()`, which sets up the cached path or proxy URL again and plays from 0. The screen flag is never cleared.

A test should pin down three cases. With looping off, completion leaves the player in the auto-complete state and calls onAutoComplete once with no further onPreparing. With looping on while attached, completion is followed by onPreparing. With looping on but the window token null, the player behaves like the non-looping case.

@@ -100,6 +100,15 @@
         this.stateListener = stateListener;
     }
 
+    private boolean looping;
+
+    //循环播放
+    // Off by default. When on, a finished clip restarts from the beginning while the player is
+    // still attached to a window.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -195,7 +204,8 @@
 
     /**
      * Takes the place of the base completion handling and does not call super. It stops timers and
-     * dialogs, and it enters the auto-complete state, which also notifies the listener.
+     * dialogs, and it enters the auto-complete state, which also notifies the listener. When looping
+     * is on and the player is attached, it then starts the same video again from the beginning.
      */
     @Override
     public void onCompletion() {
@@ -209,12 +219,19 @@
         dismissVolumeDialog();
         onStateAutoComplete();
 
-        // Lets the screen turn off again once playback is done. Saving progress 0 makes the next
-        // play of this URL start from the beginning.
+        // Saving progress 0 makes the next play of this URL, including a loop restart, start from
+        // the beginning.
+        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
+        cancelDismissControlViewTimer();
+
+        // Only restarts while still on screen, so a detached player never plays in the background.
+        if (looping && getWindowToken() != null) {
+            startVideo();
+            return;
+        }
+
+        // Lets the screen turn off again once playback is done.
         JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
-
-        cancelDismissControlViewTimer();
     }
 
     @Override
